When the event detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the description tab again, even if the user was on the record or member tab. It also sets up a second set of tab contents on top of the ones the platform brings back. The screen should return to the tab the user had selected, with one set of contents. If the record tab is selected but the loaded event has no record, show the description tab. A fresh opening should look as it does today.

The screen keeps three fragments in three containers and switches between them by recoloring titles and toggling visibility. The choice of tab exists only as that view state: `onClick` sets three colors and three visibilities and records nothing. Once the activity is destroyed, nothing in it can say which tab was active.

On recreation, `onCreate` receives a non-null `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. The setup then colors the description title with `color_0067be`, grays the member title, and makes the record and member containers `INVISIBLE`. That is the right starting point for a first opening, but it also overrides whatever the user was looking at.

A second problem sits beside this one. The support fragment manager saves added fragments and brings them back with their tags. The setup nevertheless builds three new fragments and adds them under the same tags, "Statistics", "Record" and "MemberStat". After one recreation each container therefore probably holds two fragments, and the activity's fields point only at the new ones. The restored description fragment never gets `setData` from this activity. Bringing back the tab without fixing this would mean restoring a choice between stacked duplicates, so I treat both as one job.

For the tab, I want one integer field, `mSelectedTab`, and a single method, `selectTab`, that both updates the field and applies colors and visibility. The three click branches already do the same six calls with different arguments, so routing them through `selectTab` gives the same result per tab and guarantees that the remembered value cannot drift from what is on screen. Deriving the tab from container visibility at save time would also work, but it needs the same mapping back into colors on restore, so it saves nothing.

I save a small constant (0, 1 or 2) and not the title's view id. Resource ids are assigned at build time and a saved state can in principle be read by a different build, whereas my own constants stay put. `onSaveInstanceState` calls super first, so the platform's own state, including the fragments, is still written, and then it adds the tab under its own key.

For the fragments, I look all three up by tag before creating anything. They are committed in one transaction, so they are either all present or all absent, and checking the description fragment alone is enough. If it is null, the existing creation code runs as it does now, with the member fragment still getting its `aid` argument. If the base activity happens not to hand the state on, the lookup simply finds nothing and the fragments are created, so I do not depend on `savedInstanceState` for this decision. Skipping the creation whenever the state is non-null would be shorter, but it would leave the fields null in exactly that case.

The alternative of removing the restored fragments and adding fresh ones would also end with one set, but it throws away whatever the fragments keep across recreation. Reusing them fits the existing intent that each tab keeps its fragment while hidden. A restored fragment keeps its arguments, so the member fragment still has the event id. I know that it reports its total through `updateTitle` on this activity, and that method stays as it is; how it reloads after a restore still has to be checked on its side.

Take a user on the member tab who rotates the phone. Today the member container comes back `INVISIBLE`, its title is `color_85898f`, and the description title is `color_0067be`. With the new code the saved value is 2, `onCreate` calls `selectTab(2)` once the views are set up, the member title becomes `color_0067be`, the other two become `color_85898f`, and only the member container is `VISIBLE`.

The record tab needs one more rule, because `setData` hides its title when `getWonderful()` is empty and `getAffixs()` is null or empty. Suppose 1 is restored and the reloaded event now has an empty summary and null attachments. The title and divider go `GONE`, and without further care the user would sit on an empty record container with no active title. So in that branch, if `mSelectedTab` is the record tab, I select the description tab. The same rule applies if the record title is tapped before the detail arrives and the event turns out to have no record. When the member tab is selected, the branch leaves the selection alone.

A fresh opening has to stay as it is. `savedInstanceState` is null there, so `selectTab` is not called and the initial colors and `INVISIBLE` containers stand, including the record title keeping its layout color. After a recreation on the description tab, `selectTab(0)` does run, which grays the record title and makes the hidden containers `GONE`, the same state a tap on the description title gives. I find that acceptable, and the comment about the record title's color has to speak of a tab being selected and not only clicked.

The restore call belongs right after `initView()`, since the titles and containers must exist by then, and before `initData()`, so that the tab is known before the detail request can answer and `setData` can check it. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked; reclaim in the background goes through the same path either way. I know that `OffLineActivity` opens the screen with an event id and a title, and neither that call nor its extras are affected.

A test should recreate the activity with each of the three tabs selected and check the visible container and title colors, then check that the fragment manager holds exactly three fragments afterwards. It should also restore the record tab against a response without summary or attachments and expect the description container, and against one with a summary and expect the record container to stay. Finally, a first launch without saved state should still show the description with the other containers `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one offline event in three tabs (description, activity record and members), each hosted by
  * its own fragment in its own container. initFragment adds all three fragments once and leaves
- * only the description container visible. onClick switches tabs by recoloring the titles and
- * toggling container visibility, never by replacing fragments. getEventDetail loads the event for
+ * only the description container visible. selectTab switches tabs by recoloring the titles and
+ * toggling container visibility, never by replacing fragments, and the selected tab is restored
+ * when the screen is recreated. getEventDetail loads the event for
  * the id from the launching intent, and setData hands parts of it to the description and record
  * fragments. The member fragment gets only the event id, and updateTitle puts a participant count
  * into its tab title.
@@ -35,6 +36,12 @@
 
 /** 线下活动详情页 */
 public class OffLineDetailActivity extends MasterBaseActivity implements View.OnClickListener {
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_DISCRIPTION = 0;
+	private static final int TAB_RECORD = 1;
+	private static final int TAB_MEMBER = 2;
+
+	private int mSelectedTab = TAB_DISCRIPTION;
 	private PublicLoadLayout mRootView;
 	private TextView mTitleLeft;
 	private Context mContext;
@@ -63,8 +70,17 @@
 		// fragment.
 		mActiveId = getIntent().getStringExtra("eventId");
 		initView();
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DISCRIPTION));
+		}
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void initListener() {
@@ -103,6 +119,19 @@
 		mDivider = findViewById(R.id.divider);
 		mMemberStatTitle = (TextView) findViewById(R.id.member_title);
 		mTabSubline = findViewById(R.id.tab_subline);
+		mFragmentManager = getSupportFragmentManager();
+		// A recreated screen gets its fragments back from the fragment manager. They are committed
+		// together, so finding one means that all three are there.
+		mEventDiscriptionFragment = (EventDiscriptionFragment) mFragmentManager.findFragmentByTag("Statistics");
+		mEventRecordFragment = (EventRecordFragment) mFragmentManager.findFragmentByTag("Record");
+		mMemberDetailFragment = (MemberFragment) mFragmentManager.findFragmentByTag("MemberStat");
+		if (mEventDiscriptionFragment == null) {
+			addFragments();
+		}
+		initContainers();
+	}
+
+	private void addFragments() {
 		mEventDiscriptionFragment = new EventDiscriptionFragment();
 		mEventRecordFragment = new EventRecordFragment();
 		mMemberDetailFragment = new MemberFragment();
@@ -111,7 +140,6 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("aid", mActiveId);
 		mMemberDetailFragment.setArguments(bundle);
-		mFragmentManager = getSupportFragmentManager();
 		mTransaction = mFragmentManager.beginTransaction();
 		// All three fragments are committed in one transaction, so each tab keeps its fragment
 		// while hidden.
@@ -119,12 +147,14 @@
 		mTransaction.add(R.id.fragment_container_mid, mEventRecordFragment, "Record");
 		mTransaction.add(R.id.fragment_container_right, mMemberDetailFragment, "MemberStat");
 		mTransaction.commit();
-
+	}
+
+	private void initContainers() {
 		mEventDiscriptionLayout = (FrameLayout) findViewById(R.id.fragment_container);
 		mEventRecordLayout = (FrameLayout) findViewById(R.id.fragment_container_mid);
 		mMemberStatLayout = (FrameLayout) findViewById(R.id.fragment_container_right);
 		// Only the description and member titles are colored here. The record title keeps its
-		// layout color until a tab is clicked.
+		// layout color until a tab is selected.
 		mEventDiscriptionTitle.setTextColor(getResources().getColor(R.color.color_0067be));
 		mMemberStatTitle.setTextColor(getResources().getColor(R.color.color_85898f));
 		// Hidden containers start INVISIBLE, while after any tab click the hidden ones become
@@ -171,6 +201,10 @@
 		if (TextUtils.isEmpty(mData.getWonderful()) && (mData.getAffixs() == null || mData.getAffixs().isEmpty())) {
 			mEventRecordTitle.setVisibility(View.GONE);
 			mDivider.setVisibility(View.GONE);
+			// The record tab is gone, so it must not stay selected.
+			if (mSelectedTab == TAB_RECORD) {
+				selectTab(TAB_DISCRIPTION);
+			}
 		} else {
 			mEventRecordTitle.setVisibility(View.VISIBLE);
 			mDivider.setVisibility(View.VISIBLE);
@@ -198,37 +232,33 @@
 	}
 
 	/**
-	 * Each tab click colors its own title as active, grays the other two and shows only its own
-	 * container.
-	 */
+	 * Remembers the given tab, colors its title as active, grays the other two and shows only its
+	 * own container.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		int active = getResources().getColor(R.color.color_0067be);
+		int inactive = getResources().getColor(R.color.color_85898f);
+		mEventDiscriptionTitle.setTextColor(tab == TAB_DISCRIPTION ? active : inactive);
+		mEventRecordTitle.setTextColor(tab == TAB_RECORD ? active : inactive);
+		mMemberStatTitle.setTextColor(tab == TAB_MEMBER ? active : inactive);
+		mEventDiscriptionLayout.setVisibility(tab == TAB_DISCRIPTION ? View.VISIBLE : View.GONE);
+		mEventRecordLayout.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
+		mMemberStatLayout.setVisibility(tab == TAB_MEMBER ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.event_discription_title:
-				mEventDiscriptionTitle.setTextColor(getResources().getColor(R.color.color_0067be));
-				mEventRecordTitle.setTextColor(getResources().getColor(R.color.color_85898f));
-				mMemberStatTitle.setTextColor(getResources().getColor(R.color.color_85898f));
-				mEventDiscriptionLayout.setVisibility(View.VISIBLE);
-				mEventRecordLayout.setVisibility(View.GONE);
-				mMemberStatLayout.setVisibility(View.GONE);
-
+				selectTab(TAB_DISCRIPTION);
 				break;
 			case R.id.event_record_title:
-				mEventDiscriptionTitle.setTextColor(getResources().getColor(R.color.color_85898f));
-				mEventRecordTitle.setTextColor(getResources().getColor(R.color.color_0067be));
-				mMemberStatTitle.setTextColor(getResources().getColor(R.color.color_85898f));
-				mEventDiscriptionLayout.setVisibility(View.GONE);
-				mEventRecordLayout.setVisibility(View.VISIBLE);
-				mMemberStatLayout.setVisibility(View.GONE);
+				selectTab(TAB_RECORD);
 				break;
 
 			case R.id.member_title:
-				mEventDiscriptionTitle.setTextColor(getResources().getColor(R.color.color_85898f));
-				mEventRecordTitle.setTextColor(getResources().getColor(R.color.color_85898f));
-				mMemberStatTitle.setTextColor(getResources().getColor(R.color.color_0067be));
-				mEventDiscriptionLayout.setVisibility(View.GONE);
-				mEventRecordLayout.setVisibility(View.GONE);
-				mMemberStatLayout.setVisibility(View.VISIBLE);
+				selectTab(TAB_MEMBER);
 				break;
 			case R.id.title_left:
 				finish();
